Screens can ask for an error message without the status code, but this only half works. When a code has no text of its own, the user still gets the bare number, for example "-1005", which means nothing to them. Toasts have no such choice and always show the code, and neither does a caller that holds only a status number.

When a screen asks to hide the code, no message should contain it. An unknown code should give the general network failure text instead. Toasts and plain status numbers need the same choice. Callers that do not ask must see what they see today.

The class already has the idea of a message without a status code: the result-based errorMsg takes a showErrorCode flag. The flag only decides between two forms of a text that was found, either status plus a colon plus the text, or the text alone. If the looked-up text is empty, the method falls through to String.valueOf(status), and the flag is never consulted there. So a caller that explicitly asks for no code gets nothing but the code.

Take a result with status -1005, and suppose its resource says "Too many attempts". With the flag false, the present lines return "Too many attempts", which is right. Now suppose no text exists for that status. The same call returns "-1005". The password verification and password reset screens pass false and put the returned string straight into an error hint, so that number would be all the user has to go on.

The second gap is in the toasts. Both errorMsgShow methods call the one-argument errorMsg, which goes through the status mapping with the code shown. A screen that wants a clean toast has to build the string itself and call BLToastUtils directly. The form that takes a status and the flag is private, so a caller with only a number has no way to ask either. These are all the same missing choice, and I want to settle them together.

For an unmapped code with the flag false I need some text to return. The general network failure string is the natural candidate, because a null result already gives it and it is certainly available. It isn't a perfect description, since a server can reject a request over a healthy connection. A dedicated "something went wrong" string would read better, but it needs a new resource with its translations, which is a separate piece of work. Returning null or an empty string would be worse, because the hint or toast would then say nothing at all about a failed request.

With the flag true I keep the bare number. Somebody who asked to see the code loses nothing from it, and most callers use the one-argument form, so changing their text would go well beyond the need. After the change, status -1005 without a text gives "-1005" with the flag true and the general failure text with it false. With a text, the results are "-1005:Too many attempts" and "Too many attempts", exactly as now.

Hiding the number has a cost: the person looking at the screen can no longer read it out to support. I therefore log the resource key at debug level whenever no text is found, for example common_error_1005. The key carries the code, with the minus sign written as an underscore, and it is also the name of the missing string, so whoever reads the log knows what to add. I log it in both modes, because the missing text is equally worth knowing about when the code is displayed.

The one-argument errorMsg methods each repeat the logging, the null check and the mapping that the two-argument forms perform too. Leaving four copies while giving the flag a fuller meaning invites them to drift apart. I make the one-argument forms call the two-argument ones with true, so there is one path per result type and the default is stated in one obvious place. The side effect is small: the debug line for those calls now also ends with the showErrorCode value. The returned strings do not change, because the one-argument status method is by its own description the code-showing case.

I considered merging the two result types as well, perhaps through a helper that takes an Object and a status. They are separate classes from different packages, and I would rather not assume they share a parent. A helper would have to receive the status already extracted, which means the null check stays in each caller anyway. Two short parallel methods are clearer than that, so the pairing stays.

For the toasts I add a form with the flag for each result type, and the existing forms pass true to them. Overload resolution stays as it is for present callers, since the new forms differ in the number of arguments. Some callers pass a null cast to BLBaseResult, and that cast still picks the right method and still leads to the general failure text. The status method with the flag simply becomes public; its signature is unchanged, and widening access cannot break a caller.

Status 0 deserves a moment. The status method returns null for it before any lookup, in both modes, and I leave that alone. Zero stands for success here, as far as I can infer, so turning it into a failure message would be wrong. A toast for such a result receives null today and still does. The new fallback sits after the lookup and cannot reach this case.

The comments need care, because several of them describe the old limits. The class description should say that callers choose whether the code is visible and what happens to an unknown code. The description of the status method currently promises only that the prefix goes away, which would understate the new behaviour. The remark about fastjson serializing the whole result moves to the method that now does the logging.

A test should pin down four outcomes for a nonzero status: text found or not, flag true or false. The decisive one is an unmapped status with the flag false, which must equal the general failure text and must not contain the number. Beyond that, the one-argument and flag-true calls should agree for both result types, including null, and status 0 should still give null in both modes. The lookups need an application context and resources, so this probably belongs in an instrumented test or one with a simulated Android environment.

@@ -2,6 +2,9 @@
  * Turns failed request results into user-facing error text. Both result types follow the same
  * path: a null result gives the network failure message. Otherwise the status code is mapped to a
  * string resource named common_error plus the code, with a minus sign written as an underscore.
+ * Callers choose whether the user sees the status code. It is shown unless they pass
+ * showErrorCode as false; a code without a text of its own then gives the network failure
+ * message as well.
  * Texts come from BLMultiResourceFactory, and the errorMsgShow variants show the result as a
  * toast. Each result-based call first logs its input as JSON.
  */
@@ -24,39 +27,47 @@
     private static final String TAG = "BLHttpErrCodeMsgUtils";
 
     public static String errorMsg(BaseResult baseResult) {
-        // The log line serializes the whole result with fastjson before any mapping.
-        BLLogUtils.d(TAG, "errorMsg baseResult: " + (baseResult == null ? "null" : JSON.toJSONString(baseResult)));
-
-        if (baseResult == null) {
-            return BLMultiResourceFactory.text(R.string.common_general_network_failure);
-        } else {
-            return errorMsg(baseResult.getStatus());
-        }
+        return errorMsg(baseResult, true);
     }
 
     /**
-     * Goes through errorMsg(BaseResult), which puts the status code in front of a found text.
+     * The toast has the status code in front of a found text.
      */
     public static void errorMsgShow(BaseResult baseResult) {
-        BLToastUtils.show(errorMsg(baseResult));
+        errorMsgShow(baseResult, true);
+    }
+
+    /**
+     * Shows the text of errorMsg(BaseResult, boolean), so the toast has no status code when
+     * showErrorCode is false.
+     */
+    public static void errorMsgShow(BaseResult baseResult, boolean showErrorCode) {
+        BLToastUtils.show(errorMsg(baseResult, showErrorCode));
     }
 
     public static void errorMsgShow(BLBaseResult blBaseResult) {
-        BLToastUtils.show(errorMsg(blBaseResult));
+        errorMsgShow(blBaseResult, true);
+    }
+
+    /**
+     * Shows the text of errorMsg(BLBaseResult, boolean), so the toast has no status code when
+     * showErrorCode is false.
+     */
+    public static void errorMsgShow(BLBaseResult blBaseResult, boolean showErrorCode) {
+        BLToastUtils.show(errorMsg(blBaseResult, showErrorCode));
     }
 
     public static String errorMsg(BLBaseResult blBaseResult) {
-        BLLogUtils.d(TAG, "errorMsg BLBaseResult: " + (blBaseResult == null ? "null" : JSON.toJSONString(blBaseResult)));
-
-        if (blBaseResult == null) {
-            return BLMultiResourceFactory.text(R.string.common_general_network_failure);
-        } else {
-            return errorMsg(blBaseResult.getStatus());
-        }
+        return errorMsg(blBaseResult, true);
     }
 
 
+    /**
+     * With showErrorCode false the message never has the status code in it: a found text comes
+     * alone, and a code without a text gives the network failure message.
+     */
     public static String errorMsg(BaseResult baseResult, boolean showErrorCode) {
+        // The log line serializes the whole result with fastjson before any mapping.
         BLLogUtils.d(TAG, "errorMsg baseResult: "
                 + (baseResult == null ? "null" : JSON.toJSONString(baseResult))
                 + "  showErrorCode: "
@@ -69,6 +80,9 @@
         }
     }
 
+    /**
+     * Treats showErrorCode in the same way as errorMsg(BaseResult, boolean).
+     */
     public static String errorMsg(BLBaseResult blBaseResult, boolean showErrorCode) {
         BLLogUtils.d(TAG, "errorMsg BLBaseResult: "
                 + (blBaseResult == null ? "null" : JSON.toJSONString(blBaseResult))
@@ -91,9 +105,11 @@
     }
 
     /**
-     * As errorMsg(int), but a found text comes without its "-1005:" prefix unless showErrorCode.
+     * As errorMsg(int) when showErrorCode is true. Otherwise the code stays out of the message: a
+     * found text comes without its "-1005:" prefix, and a code without a text gives the network
+     * failure message instead of the bare code.
      */
-    private static String errorMsg(int status, boolean showErrorCode) {
+    public static String errorMsg(int status, boolean showErrorCode) {
         // Status 0 yields null rather than a message, so callers get no text for it.
         if (status == 0) {
             return null;
@@ -107,8 +123,13 @@
             return showErrorCode ? status + ":" + error : error;
         }
 
-        // When the looked-up text is empty, the bare code is returned, for example "-1005".
-        return String.valueOf(status);
+        // The looked-up text is empty. The key is logged because the message may hide the code.
+        BLLogUtils.d(TAG, "errorMsg no text for: " + key);
+        if (showErrorCode) {
+            // The bare code, for example "-1005".
+            return String.valueOf(status);
+        }
+        return BLMultiResourceFactory.text(R.string.common_general_network_failure);
     }
 
 }
